When an interceptor calls the intercepted method again, the handler always treats the call as proceed() and moves to the next link. An interceptor that wants its nested call to go through the whole chain again, for example to retry, cannot do that. Callers building a handler should be able to choose this, with today's behaviour kept as the default.

Today a nested call whose Method is the same object as the running one is checked first against allowRecursion(). If the active link is an interceptor, the call then returns currentInvocation.proceed(). The chain simply advances, and the interceptor that made the call never sees it. Take a chain [I1] plus a target, where I1 calls the method on the proxy once. The inner call skips I1 and goes straight to the next link. Nothing a handler is built with can change that. The save-and-restore branch just below it already knows how to run a complete nested chain on the shared InvocationImpl, but re-entry from an interceptor never reaches that branch.

I want a per-handler flag, set through a new three-argument constructor that chains to the existing two-argument one. When the flag is set, the proceed() shortcut is skipped and the call falls through to the save/restore branch. There the index is reset, the chain starts again from its first interceptor, and the outer state comes back in the finally block. In the example, I1 then runs a second time for the inner call. Reusing that branch means no new state handling is needed. I also considered reading the choice from InvocationImpl, but that object is shared by every chain on the thread, so the choice belongs to the handler that owns the interceptor list.

The class is Serializable with a fixed serialVersionUID. So the flag must default to false, which means "treat as proceed". An older stream that lacks the field then deserializes to today's behaviour, because field initializers do not run during deserialization. The existing constructors keep that default, so every current construction in the callback factory behaves exactly as before. The allowRecursion() check still runs first whether or not the flag is set. An interceptor that re-enters unconditionally with the flag set will recurse deeper each time, and guarding against that remains the interceptor's job.

A test should show that with the default, an interceptor re-entering once runs once and the target runs once. With the flag set, the interceptor should run twice. After the nested chain returns, the outer index, method and arguments should be restored.

@@ -29,6 +29,11 @@
      * Last link of the chain; null when built with the single-argument constructor.
      */
     private RuntimeInstance targetInstance;
+    /**
+     * When true, an interceptor calling the intercepted method again starts a fresh nested chain
+     * instead of continuing the running one like proceed(). False by default.
+     */
+    private boolean restartOnReentry;
     
     
     public InvocationHandler(List interceptorAspectInstances) {
@@ -39,6 +44,12 @@
             RuntimeInstance targetInstance) {
         this.interceptorAspectInstances = interceptorAspectInstances;
         this.targetInstance = targetInstance;
+    }
+    
+    public InvocationHandler(List interceptorAspectInstances,
+            RuntimeInstance targetInstance, boolean restartOnReentry) {
+        this(interceptorAspectInstances, targetInstance);
+        this.restartOnReentry = restartOnReentry;
     }
     
     public Object intercept(Object obj, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
@@ -59,9 +70,10 @@
                             + method.getName() + ", it will cause stack to be overflow.");
                     }
                     
-                    // An interceptor calling the same method again is treated as proceed(), so the
-                    // chain moves to the next link instead of starting over.
-                    if (currentInvocation.isOnInterceptor()) {
+                    // Unless this handler restarts on re-entry, an interceptor calling the same
+                    // method again is treated as proceed(), so the chain moves to the next link
+                    // instead of starting over. Otherwise it runs as a fresh nested chain below.
+                    if (!restartOnReentry && currentInvocation.isOnInterceptor()) {
                         return currentInvocation.proceed();
                     }
                 }
